InterceptorsTest sets up a fresh OkHttpClient, with fresh interceptors, for every single call. A real client probably lives much longer than that, and the user signs in, switches token or signs out while it is in use. A HeaderInterceptor that looked up the token only when it was created would pass today and still send the wrong header in use. Let all calls of a test go through the same client, and cover a token that is already saved at start-up, one that is replaced, one that is removed, and one saved after a 401.

The weakness sits in the call helper. Each time a test runs a call, the helper makes a new OkHttpClient.Builder, adds a new HeaderInterceptor and a new ResponseInterceptor, runs one request and lets the whole thing go. No interceptor instance ever handles a second request, so nothing in this class can tell whether an interceptor behaves well over time.

That matters most for the token. The last test saves t-123 under access_token, runs call(200) and expects "Bearer t-123" in the Authorization header. Because the helper builds its client inside that call, the HeaderInterceptor is created after the token is already in preferences. Whether it reads the value in its constructor or on each request, the assertion holds.

Suppose, for illustration, an interceptor that reads access_token once in its constructor. Under the present lines, put of t-123 followed by call(200) gives "Bearer t-123", and the test is green. If the client is created in the set-up method instead, the same interceptor has found no token, the served request carries no Authorization header, served.header returns null, and the same assertion fails. An interceptor that reads preferences on every request gives "Bearer t-123" both ways. That difference is what I want the tests to show.

I expect the real HeaderInterceptor to read the value per request, since a user who signs in while the app runs would otherwise need a restart. That is an inference about another class, and it still has to be checked by running these tests. If one of them goes red on the token, I would take it as a finding about the interceptor and not as a reason to go back to a client per call.

So the client becomes a field, created in register and used by every call in the test. JUnit makes a new test object for each test method, and register runs before each, so clients do not leak from one test to another. The creation has to come after Utils.init, because an interceptor that touches preferences early would otherwise meet the Application of an earlier test, which is the very thing the comment there warns about.

The fake server now outlives a single call, so it can no longer capture the status as a parameter. I keep the lambda as it is and let the name status resolve to a field, which call sets just before it executes the request. The calls use execute, which runs the interceptors on the calling thread, so a plain int is enough and needs no synchronisation. The call signature stays the same, and the existing tests need no rewriting.

One alternative is to pass a client into each call, or to give call an extra flag asking for a fresh one. Both make the short-lived client the easy choice and leave the stronger check to whoever remembers it. With the field, the strong behaviour is the default, and a test that wants new interceptors has to say so by assigning a new client.

That explicit way out is needed for one case. Moving creation ahead of the saved token sharpens the existing token test, but it also gives up something the old arrangement did cover, namely interceptors created when a token is already present. That is what happens when a signed-in user starts the app again. I do not want to lose it, so I keep the building code in its own helper, and a separate test saves t-123, builds a new client and expects the bearer header on the first call.

Replacement and removal then follow naturally. With one client, saving t-1 and calling should give "Bearer t-1", and saving t-2 and calling again should give "Bearer t-2". This also catches an interceptor that reads lazily on first use and keeps the value, which a test with a single saved token might miss. For removal, a call with t-1 saved sends the header, and after the key is removed the next request should have none at all, so I assert null and not an empty string or a bare "Bearer ".

The last sequence joins both interceptors. A token t-old is saved, a 401 comes back and one LoginInvalidEvent is posted, then t-new is saved and a 200 follows. The request should carry "Bearer t-new" and the event count should still be one. I do not assert what happens to the stored token in between, because whether ResponseInterceptor clears it is its own business and these tests do not settle it. The sequence is valid in either case, since t-new is written before the next call.

A stale served field cannot hide a failure in these cases. If a later request never reached the fake server, served would still hold the previous one, with the previous token, and the assertions on t-2, on t-new and on a missing header would all fail. The tokens within each test differ for that reason.

I leave the body alone: its code keeps mirroring the HTTP status, so I make no claim about which of the two ResponseInterceptor goes by. I also leave out two 401 answers in a row on one client, because nothing here says whether a second event is wanted or should be suppressed, and a test should not decide that by accident. The class comment needs a sentence on the shared client, so that the next person does not move the construction back into call for tidiness.

@@ -1,8 +1,9 @@
 /*
  * Runs requests through HeaderInterceptor and ResponseInterceptor ahead of a fake last interceptor
- * that answers locally, so no network is touched. The test object subscribes itself to the default
- * EventBus to count LoginInvalidEvent posts, and clears shared preferences after each test so a
- * saved token does not carry over.
+ * that answers locally, so no network is touched. All calls of a test share one client, so a token
+ * saved, replaced or removed between calls has to be noticed by interceptors already in use. The
+ * test object subscribes itself to the default EventBus to count LoginInvalidEvent posts, and clears
+ * shared preferences after each test so a saved token does not carry over.
  */
 package com.evbetor.baselib.net.okhttp.interceptor;
 
@@ -46,6 +47,15 @@
      * The request as the fake server received it, after both interceptors had their turn.
      */
     Request served;
+    /**
+     * HTTP status of the fake server's next answer; set by call.
+     */
+    int status;
+    /**
+     * Built in register, before the test saves anything. A test that needs interceptors created
+     * later assigns a new one.
+     */
+    OkHttpClient client;
 
     @Subscribe
     public void onLoginInvalid(LoginInvalidEvent event) {
@@ -56,6 +66,7 @@
     public void register() {
         // utilcode keeps the first Application it saw; each Robolectric test has a new one
         Utils.init(RuntimeEnvironment.getApplication());
+        client = newClient();
         EventBus.getDefault().register(this);
     }
 
@@ -65,8 +76,8 @@
         SPStaticUtils.clear();
     }
 
-    /** Runs one call through the interceptors; the last one answers with the given status instead of the network. */
-    private void call(int status) throws IOException {
+    /** Builds a client with both interceptors; a last one answers with the current status instead of the network. */
+    private OkHttpClient newClient() {
         // Never calls chain.proceed, so the chain ends here; the JSON body's code mirrors the HTTP
         // status.
         Interceptor server = chain -> {
@@ -76,11 +87,16 @@
         };
         // Interceptors run in the order added, so ResponseInterceptor sees the fake answer on its
         // way back.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new ResponseInterceptor())
                 .addInterceptor(server)
                 .build();
+    }
+
+    /** Runs one call through the test's client, answered with the given status. */
+    private void call(int status) throws IOException {
+        this.status = status;
         // The address is never contacted; closing releases the response body.
         client.newCall(new Request.Builder().url("http://127.0.0.1:38080/business/order/list").build()).execute().close();
     }
@@ -106,4 +122,45 @@
         call(200);
         assertEquals("Bearer t-123", served.header("Authorization"));
     }
+
+    @Test
+    public void tokenSavedBeforeClientIsBuiltGoesOut() throws IOException {
+        SPStaticUtils.put("access_token", "t-123");
+        // Like a restart while signed in: the token is there before the interceptors are.
+        client = newClient();
+        call(200);
+        assertEquals("Bearer t-123", served.header("Authorization"));
+    }
+
+    @Test
+    public void replacedTokenGoesOutOnNextCall() throws IOException {
+        SPStaticUtils.put("access_token", "t-1");
+        call(200);
+        assertEquals("Bearer t-1", served.header("Authorization"));
+        SPStaticUtils.put("access_token", "t-2");
+        call(200);
+        assertEquals("Bearer t-2", served.header("Authorization"));
+    }
+
+    @Test
+    public void removedTokenLeavesHeaderOut() throws IOException {
+        SPStaticUtils.put("access_token", "t-1");
+        call(200);
+        assertEquals("Bearer t-1", served.header("Authorization"));
+        SPStaticUtils.remove("access_token");
+        call(200);
+        assertNull(served.header("Authorization"));
+    }
+
+    @Test
+    public void tokenSavedAfterUnauthorizedAnswerGoesOut() throws IOException {
+        SPStaticUtils.put("access_token", "t-old");
+        call(401);
+        assertEquals(1, events.size());
+        // Signing in again takes effect on the same client, and the 200 adds no further event.
+        SPStaticUtils.put("access_token", "t-new");
+        call(200);
+        assertEquals("Bearer t-new", served.header("Authorization"));
+        assertEquals(1, events.size());
+    }
 }
